Share receipt: report the real cause when the terminal lookup cannot run

When no activity is attached, or when the terminal SDK instance is null, sharing a receipt fails with "Terminal with uuid = … = not found". That blames the UUID even though no lookup has taken place, so an integrator goes off checking an identifier that may be perfectly valid. The error message should say whether the activity, the SDK or the terminal itself is missing. Apps may already branch on the `TERMINAL_NOT_FOUND` code, so all three cases must keep it, and the message for a genuinely unknown UUID must stay as it is.

Three different situations end in the same error here. If `provider.getActivity()` returns null, the method answers with `TERMINAL_NOT_FOUND` and the text "Terminal with uuid = $terminalUUID = not found". If `provider.getTerminalSdk()` returns null, or if `getTerminal` returns null for the UUID, the answer is exactly the same map. Only the last of these means that a terminal was looked for and not found.

The SDK case comes from the safe call in `provider.getTerminalSdk()?.getTerminal(activity, terminalUUID)`. The `?.` collapses a null SDK and a null terminal into a single null value, and the check that follows can no longer tell them apart. The activity case has its own branch, but that branch deliberately repeats the not-found text, and the comment above it says so. The lookup needs an activity, but that does not justify claiming that the UUID is unknown.

Take the UUID "t-1" with valid params and no activity. Today the caller receives the message "Terminal with uuid = t-1 = not found", although `getTerminal` is never called. With the new checks the message is "No activity is available to look up terminal with uuid = t-1". With an activity present and a null SDK, today's message is again "Terminal with uuid = t-1 = not found", and it becomes "Terminal SDK is not available to look up terminal with uuid = t-1". If both objects exist and `getTerminal` returns null, the text remains "Terminal with uuid = t-1 = not found".

I considered giving the activity and SDK cases error codes of their own, which would be easier to handle in a program. However, the code is the part of the response that an app most probably compares against, and a new one would slip past any existing handler for `TERMINAL_NOT_FOUND`. The message is meant for the person who reads the failure, and that is where the wrong information sits today. So I keep the code and correct only the text. An app that matches on the full message would notice the difference in the two corrected cases, and that difference is the purpose of the change.

To separate the SDK from the terminal, I read `provider.getTerminalSdk()` into a local `val` and test it before calling `getTerminal`. The local also gives a smart cast, so the safe call is no longer needed. The order of evaluation stays as it is: the activity is fetched first, then the SDK, then the terminal. When both the activity and the SDK are missing, the activity is therefore the one reported, which agrees with the order in which the method already stops.

Three branches now have to agree on one code while their texts differ. I put the code into a small private function, `sendTerminalNotFound`, which takes the message and the `response` callback. Each branch then states only its cause, and nobody can change the code in one branch and forget the others. The function only sends the error, so each branch keeps its own `return`. That `return` still ends the method after a single response, and it is also what lets the compiler treat the values as non-null further down.

The comments have to follow. The one above the activity check says that the message is shared, and the one above the lookup says that a null SDK takes the same path as an unknown UUID. Both would be false afterwards. The header lists the validation order without the SDK, so it needs that step and a remark about the shared code.

A test should use a fake provider and cover each missing object separately: no activity, an activity with a null SDK, and an SDK that returns null for the UUID. Each case should produce exactly one response with the code `TERMINAL_NOT_FOUND` and its own message, and the third should pin today's text character for character. A further case with neither activity nor SDK should expect the activity message, so that the order is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves a terminal by UUID and hands a JSON parameter string to its shareReceipt method through
- * CashierReflectionInvoker. Validation runs UUID, then paramsJson, then activity, then terminal.
- * The first failure sends a single error map and returns. When every check passes, this method
+ * CashierReflectionInvoker. Validation runs UUID, then paramsJson, then activity, then SDK, then
+ * terminal. The first failure sends a single error map and returns. The last three checks share
+ * the TERMINAL_NOT_FOUND code and differ in their message. When every check passes, this method
  * sends no response itself and leaves that to the invoker.
  */
 package com.example.flutter_terminal_sdk.common.operations
@@ -35,26 +36,31 @@
             return
         }
 
-        // Without an activity the terminal cannot be looked up, so this case shares the
-        // TERMINAL_NOT_FOUND code and message with the missing-terminal case.
+        // A missing activity, SDK or terminal each gets its own message, so the caller can tell
+        // whether the lookup ran at all.
         val activity = provider.getActivity()
         if (activity == null) {
-            response(
-                ResponseHandler.error(
-                    "TERMINAL_NOT_FOUND",
-                    "Terminal with uuid = $terminalUUID = not found"
-                )
+            sendTerminalNotFound(
+                "No activity is available to look up terminal with uuid = $terminalUUID",
+                response
             )
             return
         }
-        // A null SDK makes this expression null and takes the same error path as an unknown UUID.
-        val terminal = provider.getTerminalSdk()?.getTerminal(activity, terminalUUID)
+
+        val terminalSdk = provider.getTerminalSdk()
+        if (terminalSdk == null) {
+            sendTerminalNotFound(
+                "Terminal SDK is not available to look up terminal with uuid = $terminalUUID",
+                response
+            )
+            return
+        }
+
+        val terminal = terminalSdk.getTerminal(activity, terminalUUID)
         if (terminal == null) {
-            response(
-                ResponseHandler.error(
-                    "TERMINAL_NOT_FOUND",
-                    "Terminal with uuid = $terminalUUID = not found"
-                )
+            sendTerminalNotFound(
+                "Terminal with uuid = $terminalUUID = not found",
+                response
             )
             return
         }
@@ -69,4 +75,9 @@
             response
         )
     }
+
+    // Keeps one error code for every reason the terminal could not be resolved.
+    private fun sendTerminalNotFound(message: String, response: (Map<String, Any?>) -> Unit) {
+        response(ResponseHandler.error("TERMINAL_NOT_FOUND", message))
+    }
 }
